An order meeting record carries the ids of the customers it is open to as one comma-separated text, where empty means everyone. The record itself offers no way to use that rule: each screen has to take the text apart and remember the empty case, and a careless match can let customer 1 into a meeting meant for 12. Let the record say whether it is limited and whether a given customer may take part, narrow a list of meetings to those open to a customer, and accept further customers one at a time. The stored text format and existing accessors must keep working as they do.

The record keeps its customer restriction in a single String, customerIds, and the comment on that field is the only place where its meaning is stated: ids separated by commas, and empty means all. Nothing beside the field or its setter acts on that meaning. The setter stores whatever it receives, so the rule lives in a sentence and every reader has to turn it into code again.

That matters because the rule has two easy ways to go wrong. The first is the empty case, which reads like "nobody" to anyone who splits the text and looks for an id, yet means the opposite. The second is matching on the raw text. With customerIds set to "12, 15,", a contains check for "1" succeeds although customer 1 is not on the list, and a plain split followed by an equality check misses "15" because the piece is " 15" with a leading space.

The meeting aliases at the end of the class, such as getSendFlag, already give the van-sales screens names that suit a meeting instead of the generic field names. The customer question belongs in the same group. I want a screen to ask isOpenToCustomer with an id and get a boolean, without knowing that a comma is involved. The code that lets a user pick a meeting already branches on values read from the record, so a check of this sort probably fits there, but wiring it in is a separate step.

Underneath sits one private helper, parseCustomerIds, which splits the text at the separator, trims each piece and drops empty ones. It returns a LinkedHashSet, so an id repeated in the text counts once and the order of the text survives. Null gives an empty set. Every new method goes through this helper, which means the question "who is on the list" has exactly one answer in the class.

Take the text "12, 15," again under the new code. The helper yields 12 and 15, so isOpenToCustomer gives true for "12" and for "15", and false for "1". For a record whose customerIds is null, the set is empty and the answer is true for any id. A text such as " , " holds separators but no id, and I treat it the same way as an empty one, since a list that names nobody is as close to "empty" as the stored form gets.

A missing customer needs a decision. When the meeting is limited and the id passed in is null or blank, I answer false: no customer has been shown to be on the list. When the meeting is open to all, the answer is true even then, because the restriction does not exist and the id is irrelevant. A screen that loads meetings before a customer is chosen would therefore still offer the unrestricted ones.

I also want a direct way to ask whether there is any limit, for instance to mark a meeting as restricted. That is hasCustomerLimit. I deliberately avoid a no-argument name beginning with get or is, since a bean-style JSON library would take such a method for a property and write an extra key. Whether these records pass through such a library still has to be checked, but the name costs nothing and removes the question.

Narrowing a list is the natural companion, because a selection screen has many meetings and one customer. The static filterOpenToCustomer walks the list, keeps each record that is open to the customer and returns a new list in the same order. The list passed in is left alone, which is important if it comes straight from a cache that other screens share. The records inside are the same objects, not duplicates, so a later change to one of them is seen through both lists.

On the writing side, building the text by hand has the same hazards in reverse: a doubled comma, a repeated id, a leading separator on the first entry. addCustomerId parses the present text, adds the new id to the set and joins the result only if something was actually added. Starting from "12, 15," and adding "20", the field becomes "12,15,20". Adding "15" finds it present and leaves the text exactly as it was. A blank argument adds nothing. Because the argument goes through the same helper, "20,21" adds two ids instead of storing one id that contains a comma.

One consequence has to be written down. Adding an id to a meeting that is open to everyone makes it open to that customer alone, because the stored form uses emptiness to mean all. This follows from the format and is what a caller building a list from scratch needs, but it can surprise someone who thinks of adding as widening access. The comment on the method says so. For the same reason I leave out a matching removal: taking away the last id would silently open the meeting to everybody, and the format has no way to say "nobody".

I considered replacing the String with a list or set field, which would make the parsing unnecessary. The class is Serializable and the setter takes the text form, so that would alter both the stored shape and the public accessors for little gain. Keeping a parsed set beside the String is no better, as the two could drift apart after a setter call. Parsing on each question is cheap for lists of this kind and always reflects the current text. I also leave setCustomerIds untouched; tidying its input would change what its callers read back.

Serialization deserves one more look. The class opens without declaring a serialVersionUID, and new public methods change the value Java computes for it. If records are kept on disk through Java serialization across app updates, ones written by an earlier build would be rejected on reading. That has to be checked before release; most likely such a cache can simply be refilled. The separator is a private static constant and the helpers are private, so they add nothing to that computed value.

Some comments need to follow. The positional constructor's description says customerIds must be set through its setter, which stops being the only route once ids can be added one by one. The field comment should state the lenient reading of blanks and point to the check, and the header should mention that the customer limit is interpreted here and not by callers. For joining I use a StringBuilder, because String.join may be missing on older Android versions that the app probably still supports.

Tests should pin the rule itself: null, "" and " , " open to everyone with hasCustomerLimit false; "12, 15," accepting 12 and 15 and refusing 1, null and a blank id. For adding, they should cover the first id on an open meeting, a repeated id leaving the text unchanged, and the joined "12,15,20". For the filter, a mixed list should come back in order, with the source list still at its full size.

@@ -5,18 +5,27 @@
  * comes from code, name from storeName, type from unitName, both amounts from costPrice, the
  * price-edit flag from batchNo and the send flag from status. Whatever builds a record must
  * therefore write meeting data into those generic fields for the alias getters to see it.
+ * The customer limit is kept as text in customerIds and interpreted here: callers ask
+ * isOpenToCustomer or filterOpenToCustomer instead of splitting the text themselves.
  */
 package com.wellavan.base.db.jxccache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订货会缓存记录
  */
 public class DingHuoHui implements Serializable {
+    /**
+     * Stands between two ids in customerIds.
+     */
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
+
     /**
      * Read back by getId, so this holds the meeting id as well as the code.
      */
@@ -59,7 +68,11 @@
     private String creator;
     private Double weight;
     private Double volume;
-    /** Comma-separated ids of the customers the meeting is open to; empty means all. */
+    /**
+     * Comma-separated ids of the customers the meeting is open to; empty means all. Blanks around
+     * an id and empty entries are ignored when the text is read, so a text without any id also
+     * means all. Use isOpenToCustomer to check a customer against it.
+     */
     private String customerIds;
 
     /**
@@ -87,7 +100,8 @@
     /**
      * Takes 23 values in declaration order, most of them Strings, so the compiler cannot catch two
      * swapped arguments: passing the meeting name in the warehouse slot leaves getName returning
-     * null. customerIds is not a parameter and must be set through its setter.
+     * null. customerIds is not a parameter; it stays null, which means open to all customers,
+     * until setCustomerIds or addCustomerId is called.
      */
     public DingHuoHui(String code, Double price, String unit, String spec, String barcode, String remark, String batchNo, String warehouse,
             String storeName, String color, String size, String brand, String category, String unitName, String pictureUrl, Double costPrice,
@@ -309,6 +323,43 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Adds a customer to those the meeting is open to. On a meeting that is open to all, the first
+     * id added limits it to that customer. An id already listed, or a blank one, leaves the text
+     * as it is.
+     */
+    public void addCustomerId(String customerId) {
+        Set<String> ids = parseCustomerIds(customerIds);
+        if (ids.addAll(parseCustomerIds(customerId))) {
+            this.customerIds = joinCustomerIds(ids);
+        }
+    }
+
+    private static Set<String> parseCustomerIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(CUSTOMER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCustomerIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(CUSTOMER_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
     // An order meeting (订货会) as the cache holds it (OrderListResponse fills it): the names the
     // van-sales screens read it by.
 
@@ -348,4 +399,35 @@
     public String getSendFlag() {
         return status;
     }
+
+    /** 是否限定客户：false 表示对所有客户开放 */
+    public boolean hasCustomerLimit() {
+        return !parseCustomerIds(customerIds).isEmpty();
+    }
+
+    /**
+     * 该客户能否参加订货会. Always true without a customer limit; with one, a null or blank id is
+     * refused.
+     */
+    public boolean isOpenToCustomer(String customerId) {
+        Set<String> ids = parseCustomerIds(customerIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return customerId != null && ids.contains(customerId.trim());
+    }
+
+    /**
+     * 筛选该客户能参加的订货会. Returns a new list in the same order holding the same record objects;
+     * the list passed in is not changed.
+     */
+    public static List<DingHuoHui> filterOpenToCustomer(List<DingHuoHui> records, String customerId) {
+        List<DingHuoHui> open = new ArrayList<>();
+        for (DingHuoHui record : records) {
+            if (record.isOpenToCustomer(customerId)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
 }
